The download loop in the document downloader repeats the same decisions in several places. Three message branches each step to the next document by hand. The choice between https and http is made once in setParams, for the default port, and again in execute, which writes out two nearly identical address formats. If one copy changes, the others can drift: for example, the port default could disagree with the scheme of the address. Each decision should live in one place, and callers should see no change in behaviour, logging or addresses.

Two pieces of knowledge are copied in this class. The first is how a document ends. In HandleMsg, the Progress_End, Msg_Error and Msg_InvalidToken branches each end with the same pair of statements: raise m_nDocIndex, then call execute. That pair is the whole mechanism that walks the list. execute returns once the index reaches m_arrFileURL.length, so the run finishes by stepping past the end. Three copies of the step mean three places to keep in sync. That matters if the step ever needs to do more, such as clearing the previous profile or reporting progress.

The second is the scheme test. setParams picks the default port with "https".equals(uri.getScheme()) ? 443 : 80. execute picks the address with "https".equals(m_sScheme) and then calls one of two String.format patterns, "https://%s:%d" or "http://%s:%d". The two patterns differ only in the scheme word. m_sScheme is assigned from uri.getScheme() just after the port is chosen, so both tests see the same value. Still, nothing in the code ties them together. Someone could relax one test, for instance to ignore case, and forget the other. That would produce an http address on port 443, or the reverse.

For the first duplication, I want a single private method, moveToNextDocument, that raises the index and calls execute. The three branches keep their own trace lines exactly as they are and then call it. Msg_Error still reads msg.obj as errMsg and writes both of its traces before moving on. I keep the logging in the branches on purpose. Each branch writes different text, and Msg_Error writes two lines, so passing a message into the helper would only make the calls harder to read.

I also keep the if-else chain in its current order instead of merging the three terminal cases into one condition or turning the chain into a switch. The constants come from two classes, DocumentView and DocumentRequest. I cannot assume their values are distinct or compile-time constants, so a switch might not compile. Reordering or merging could also change which branch wins if two values happen to be equal. Replacing only the body of each branch leaves that priority exactly as it is.

There is one behavioural detail to check. Today execute runs inside HandleMsg's try block, so anything it throws while starting the next document is logged with code -1. The new helper is called from the same places inside that same try, so that still holds. The helper adds no catch of its own. The recursion depth is also unchanged: each end message starts the next document from the handler callback, as it does now.

For the scheme, I introduce a small static isHttps(String) that holds the one comparison, "https".equals(sScheme). setParams uses it for the port default. A new private buildServerAddr uses it for the address and formats once with "%s://%s:%d". The first argument is "https" or "http", then m_sDocServerDomain and m_nDocServerPort follow as before. execute then gets its address from that method in a single short line.

Another option the code suggests is to store a boolean in setParams instead of the scheme string. I am not doing that. m_sScheme is a field with its own documented meaning, and the empty default must still give http when setParams is never called or fails early. isHttps(null) and isHttps("") both return false, just as the inline equals calls did, so keeping the string and testing it through one method preserves all of that.

Here is an example. For a server URL with scheme https, host h and no port, uri.getPort() is -1, so setParams picks 443. Later execute produces "https://h:443". Under the new lines, isHttps("https") is true, the port is 443, and buildServerAddr formats "%s://%s:%d" with "https", "h" and 443. That gives the same "https://h:443". For scheme http and port 8080, the port is kept, and both versions produce "http://h:8080".

Some edge cases stay as they are, and I keep them that way deliberately. The test is still case-sensitive, so a scheme written "HTTPS" still gets port 80 and an http address, both before and after. A null host still prints as "null" inside the address, because String.format treats a null %s argument the same way in the combined pattern. %d still formats the port with the default locale, exactly as both old patterns did. setParams still assigns its fields in the same order, and a bad duration still leaves the cache time and service name unchanged.

The comment on m_sScheme says that only the exact value "https" gives an https address. That stays true. I will extend it to say that the same test, now in isHttps, also decides the 443 default in setParams, so the comment names both users of the rule. The comment above HandleMsg says each of the three codes moves to the next URL and re-enters execute, and that is still accurate. The comment above execute about finishing past the end of the list also still holds. The new helper gets a short comment of its own saying that this step is how the list is walked.

A test should pin down three things. The address built for https without a port must be "https://h:443". For any other scheme without a port, including null, it must be "http://h:80", and an explicit port must be kept. The three terminal messages must each advance the index by exactly one, while every other code leaves it unchanged, and a run must stop cleanly once the index reaches the list length. The trace text for Msg_Error should also still include the errMsg line before the next document starts. The public surface does not change: the constructor, setParams and execute keep their signatures, so the bridge that constructs the downloader, calls setParams and then execute behaves as it does today.

@@ -53,8 +53,9 @@
 	private int 				m_nDocServerPort = 0;
 	private String[] 			m_arrFileURL = null;
 	/**
-	 * Only the exact value "https" makes execute build an https address; anything else, including
-	 * the empty default, gives http.
+	 * Only the exact value "https", as tested by isHttps, makes execute build an https address and
+	 * makes setParams default the port to 443; anything else, including the empty default, gives
+	 * http.
 	 */
 	private String  			m_sScheme = "";
 	private String 				m_sSvcName;
@@ -262,8 +263,7 @@
 			else if (what == DocumentView.Progress_End)
 			{
 				LogDispatcher.writeTrace("msg.what = DocumentRequest.Progress_End");
-				m_nDocIndex++;
-				execute();
+				moveToNextDocument();
 			}
 			else if (what == DocumentView.Progress_InitStream)
 			{
@@ -279,14 +279,12 @@
 				LogDispatcher.writeTrace("errMsg__________________"+ errMsg);
 								
 				
-				m_nDocIndex++;
-				execute();
+				moveToNextDocument();
 			}
 			else if (what == DocumentRequest.Msg_InvalidToken)
 			{
 				LogDispatcher.writeTrace("Msg_InvalidToken");
-				m_nDocIndex++;
-				execute();
+				moveToNextDocument();
 			}
 	    	 
 	    	
@@ -297,6 +295,35 @@
 		}
 	}
 
+	
+	/**
+	 * Leaves the current document, whether it ended, failed or was refused, and starts the next
+	 * one. This is the only step that walks m_arrFileURL; once the index passes the end of the
+	 * list, execute returns and the run is over.
+	 */
+	private void moveToNextDocument()
+	{
+		m_nDocIndex++;
+		execute();
+	}
+	
+	/**
+	 * The single scheme test shared by setParams, for the default port, and buildServerAddr, for
+	 * the address. Only the exact value "https" counts; null or empty gives false.
+	 */
+	private static boolean isHttps(String sScheme)
+	{
+		return "https".equals(sScheme);
+	}
+	
+	/**
+	 * Builds "scheme://host:port" from the values setParams stored, with https only when
+	 * isHttps accepts m_sScheme and http otherwise.
+	 */
+	private String buildServerAddr()
+	{
+		return String.format("%s://%s:%d", isHttps(m_sScheme) ? "https" : "http", m_sDocServerDomain, m_nDocServerPort);
+	}
 	
 	/**
 	 * Calling with the index past the end of the list is how a run finishes.
@@ -328,7 +355,7 @@
 		};
 
 		mDocView = new DocumentViewEx(mContext);		
-		String serverAddr = "https".equals(m_sScheme) ? String.format("https://%s:%d", m_sDocServerDomain, m_nDocServerPort) : String.format("http://%s:%d", m_sDocServerDomain, m_nDocServerPort);			
+		String serverAddr = buildServerAddr();
 				
 		mProfile = new DocumentProfile(getPath() , serverAddr , mHandler ,m_sSvcName);
 		
@@ -423,7 +450,7 @@
     		
     		if (nPort == -1)
     		{
-    			nPort= "https".equals(uri.getScheme()) ? 443 : 80;
+    			nPort= isHttps(uri.getScheme()) ? 443 : 80;
     		}
     		
     		m_sScheme = uri.getScheme();
